The scratch dialog treats any release on its layout as a finished scratch, so a stray tap reports completion and closes the card before the user has scratched anything. Let the caller choose how far, in dp, the finger must travel before a release counts. A touch that is too short should leave the dialog open for another try. Callers that choose nothing must keep today's behaviour.

The touch listener on binding.layout looks at only two actions. It claims ACTION_DOWN by returning true, and on ACTION_UP it calls scratchListenerr.onScratchComplete() and then dismiss(). Nothing between those two events is examined, so the listener cannot tell a tap from a stroke. For a scratch card that is a real gap, because an accidental touch uses up the interaction and the caller is told that the scratch is complete.

I want the threshold to be a property that the caller sets, in the same way as it already assigns scratchListenerr. A fixed threshold would be simpler, but it would silently change what existing callers get on a tap. With a default of 0f, the check at release compares a distance that is never negative with zero, so every release still completes and dismisses. The value is in dp and goes through dpToPx at release time, so a caller can set it at any point before the finger lifts.

For the measurement I prefer the length of the finger's path to the straight-line distance between press and release. People scratch back and forth, and a straight-line measure would reject a long scratch that ends where it began. The listener therefore keeps the last position and a running total, and resets both on ACTION_DOWN. It adds a segment on each ACTION_MOVE and one more on ACTION_UP, because the release may carry a position that no move event reported. ACTION_MOVE still returns false, which is harmless once the press has been claimed.

Take a density of 3 and a threshold of 40dp, which should come to 120 pixels. A press at (100, 100) released at (103, 104) completes and dismisses today. With the threshold, its path is 5 pixels, so neither call happens and the dialog stays open. A stroke from (100, 100) to (190, 100) and back covers 180 pixels and completes, although its net displacement is zero. With the default of 0f, the 5-pixel touch completes exactly as it does now. Tests should pin down these three cases, and also that two short touches in a row do not add up to one long one.

A cancelled gesture needs no handling of its own, since it never reaches the release branch and the next press clears the total. With several fingers, event.x and event.y follow the pointer at index 0, so lifting the first finger while another stays down can add a jump to the total. I accept that, because the threshold is meant to filter out stray taps and not to measure precisely. The comment about assigning scratchListenerr needs a small correction, since a release that is too short no longer touches it. The header comment should also mention the new setting.

@@ -2,7 +2,8 @@
  * Shows a full-screen scratch-card overlay that reports completion and closes when a finger is
  * lifted anywhere on its layout, and can loop a hand image along a curved path. The caller assigns
  * scratchListenerr, shows the dialog, then calls startAnimation. The loop stops once the dialog is
- * dismissed or the animation is cancelled.
+ * dismissed or the animation is cancelled. The caller can set minScratchDistanceDp so that a release
+ * only counts after a long enough stroke; by default every release counts.
  */
 package app.dialog2
 
@@ -21,6 +22,7 @@
 import com.valsanix.lib_log.HiLog
 import com.valsanix.lib_utils.util.ScreenUtil
 import com.valsanix.lib_utils.util.StatusBarUtil
+import kotlin.math.hypot
 
 /**
  * 刮刮卡
@@ -60,21 +62,41 @@
         }
 
         // A release anywhere in the layout calls scratchListenerr and dismisses the
-        // dialog.
+        // dialog, provided the finger has travelled at least minScratchDistanceDp.
         binding.layout.setOnTouchListener(object : View.OnTouchListener {
+            private var lastX = 0f
+            private var lastY = 0f
+
+            // Length in pixels of the finger's path since the last ACTION_DOWN.
+            private var travelled = 0f
+
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 // Claiming ACTION_DOWN is what lets the layout receive the later ACTION_UP; every
                 // other action, including the release, returns false.
                 if (event != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+                    lastX = event.x
+                    lastY = event.y
+                    travelled = 0f
                     return true
+                } else if (event != null && event.getAction() == MotionEvent.ACTION_MOVE) {
+                    addTravel(event)
                 } else if (event != null && event.getAction() == MotionEvent.ACTION_UP) {
-                    // scratchListenerr is lateinit, so it must be assigned before the first
-                    // release or this line throws.
-                    scratchListenerr.onScratchComplete()
-                    dismiss()
+                    addTravel(event)
+                    if (travelled >= dpToPx(minScratchDistanceDp)) {
+                        // scratchListenerr is lateinit, so it must be assigned before the first
+                        // release that counts or this line throws.
+                        scratchListenerr.onScratchComplete()
+                        dismiss()
+                    }
                 }
                 return false
+            }
+
+            private fun addTravel(event: MotionEvent) {
+                travelled += hypot(event.x - lastX, event.y - lastY)
+                lastX = event.x
+                lastY = event.y
             }
         })
     }
@@ -143,4 +165,10 @@
     }
 
     lateinit var scratchListenerr:ScratchListener
+
+    /**
+     * Distance in dp the finger must travel before its release counts as a finished scratch. A
+     * shorter touch leaves the dialog open; with 0, a plain tap is enough.
+     */
+    var minScratchDistanceDp = 0f
 }
